A zone corner can only be put on a block that already exists. Someone who wants a zone reaching into open air, say the space above a floor or the height of a planned tower, has to place a helper block first and remove it later. Let a sneaking player mark empty space instead: the free spot in front of the face they look at, or the spot they occupy when no block is in reach. Corners must stay within the world's build height. Marking without sneaking has to behave exactly as it does today.

The corner position in `markCorner` comes straight from the ray: the player's `pick` runs out to `BlockDistance.buildReach()`, and the result is either a block hit, whose `getBlockPos()` becomes the corner, or anything else, which answers `zone.cornerNoBlock`. So every corner lies on a block that the ray can hit. For a tool whose purpose is to outline where something will be built, that is an awkward limit, because the interesting volume is often the part that is still air.

Take a player looking at the top of a floor block at (10, 64, -3). The corner today is (10, 64, -3), the floor itself, whether or not they sneak. If the zone is meant to start on top of the floor, there is no way to say so without placing something at (10, 65, -3) first. Under the new lines the standing player still gets (10, 64, -3), while the sneaking player gets (10, 65, -3), because the hit face is up and the corner moves one step along it.

The second case is a player hovering at (4, 80, 7) with nothing in reach. Today the answer is `zone.cornerNoBlock` and no corner is set. That answer stays when they are not sneaking. When they sneak, the corner becomes (4, 80, 7), the position they occupy. Without this part the feature would only reach one block beyond existing terrain, which does not help much with a tall zone on flat ground.

I choose sneaking as the switch because the method receives only the corner number, and the comment there says that any number other than 1 means the second corner. Packing a mode into that number would turn values that are accepted today into something else, and adding a parameter would change an overridden method that other implementations probably share. Sneaking is already known on the player object at the moment of marking, and it is a familiar way in the game to ask for the alternative action. I still have to check how corner marking is triggered: if it also runs from a chat screen, the sneak key probably does not count as held there, and the player simply gets the ordinary behaviour.

Another route would be to always mark the space in front of the face, or to always fall back to the player's position. Either would move corners for people who use the tool as it is, so I keep both behind the sneak key. The non-sneaking path goes through a small helper, `blockTarget`, that applies the same test as now, a `BlockHitResult` of type `BLOCK`, and returns the same position.

The face rule needs an exception for things like tall grass. The ray stops at the plant, but the plant's own position is what the player thinks of as free, since a placed block would replace it. Moving along the face would put the corner beside or above the plant. So when `canBeReplaced()` holds for the block that was hit, the corner is that block. I treat a ray that starts inside a block the same way, because the face reported there says little about what the player is aiming at.

Build height is the other edge. A sneaking player who looks at the top face of the highest allowed block would otherwise get a corner one step outside the world, and the same goes for the bottom face of the lowest one. In that case I keep the block that was hit, which is the closest position that can be built on. A player who floats above or below the limits with no block in reach has no sensible position at all, so they get the existing `zone.cornerNoBlock` answer.

The space in front is not guaranteed to be air. The ray may have passed through a gap in a fence, or through water, since fluids are not hit. I accept that: a corner is only a position, and the ray came through that space, so it is still the one the player means. Refusing it would need a new message and would make marking under water needlessly fussy.

The rest of the flow needs no change. The position still goes to `markFirstCorner` or `markSecondCorner` with the dimension, and `cornerMessage` receives the same `pos`, so the coordinates a player reads are those of the corner actually marked. That matters more now, because it is how they see that sneaking took effect. `RemoteWorldGateway` also calls `cornerMessage`, so I leave its signature and texts alone.

Taking the level, the hit and the standing position as arguments lets tests cover `freeTarget` without a running client. They should pin the step along the face, the replaceable block, the inside hit, the fallback at the height limit and both outcomes of a miss. For `blockTarget`, one hit and one miss are enough to hold the ordinary behaviour in place.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * {@link BuildBackend} over a shared {@link BuildHost}: history, commands,
  * sessions and zone corners are delegated to the host.
+ *
+ * <p>Which position a corner lands on is decided here: the block looked at, or
+ * empty space when the player sneaks.
  */
 final class WandToolImpl implements BuildBackend {
 
@@ -85,8 +89,12 @@
     }
 
     /**
-     * Marks the block the player is looking at as a zone corner and returns the
-     * message to show.
+     * Marks a zone corner where the player is looking and returns the message to
+     * show.
+     *
+     * <p>The corner is the block looked at. While the player sneaks it is the free
+     * space in front of that block instead, or the player's own position when no
+     * block is in reach, so that a zone can extend into the air.
      */
     @Override
     public String markCorner(int corner) {
@@ -97,16 +105,46 @@
         // The reach used is BlockDistance.buildReach(). Fluids are not hit, so the ray passes
         // through water to the block behind it.
         HitResult hit = minecraft.player.pick(BlockDistance.buildReach(), 1.0F, false);
-        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+        Optional<BlockPos> target = minecraft.player.isShiftKeyDown()
+                ? freeTarget(minecraft.level, hit, minecraft.player.blockPosition())
+                : blockTarget(hit);
+        if (target.isEmpty()) {
             return Messages.translate("zone.cornerNoBlock");
         }
-        BlockPos pos = blockHit.getBlockPos();
+        BlockPos pos = target.get();
         String dimension = minecraft.level.dimension().identifier().toString();
         // Any corner number other than 1 sets the second corner.
         ZoneSelection.Result result = corner == 1
                 ? host.getZone().markFirstCorner(pos, dimension)
                 : host.getZone().markSecondCorner(pos, dimension);
         return cornerMessage(result, pos);
+    }
+
+    /** The block that was hit, or empty when the ray reached no block. */
+    static Optional<BlockPos> blockTarget(HitResult hit) {
+        return hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
+                ? Optional.of(blockHit.getBlockPos())
+                : Optional.empty();
+    }
+
+    /**
+     * The free space a sneaking player means: the position in front of the face
+     * that was hit, or standing when the ray reached no block. Empty when there is
+     * no such position within the build height.
+     */
+    static Optional<BlockPos> freeTarget(Level level, HitResult hit, BlockPos standing) {
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            return level.isOutsideBuildHeight(standing) ? Optional.empty() : Optional.of(standing);
+        }
+        BlockPos block = blockHit.getBlockPos();
+        // Tall grass and the like give way to a placed block, so their own position counts as
+        // free. From inside a block the face that was hit says nothing about the aim.
+        if (blockHit.isInside() || level.getBlockState(block).canBeReplaced()) {
+            return Optional.of(block);
+        }
+        // At the top or bottom of the world there is nothing in front, so the block itself is used.
+        BlockPos front = block.relative(blockHit.getDirection());
+        return Optional.of(level.isOutsideBuildHeight(front) ? block : front);
     }
 
     /** The text that answers a corner marked at pos. */
